When the wiki school list comes up blank, the log gives no hint whether the adapter was handed no list at all or a list with nothing in it. Make the adapter leave a debug trace of what it receives, initially and on each replacement, so blank screens can be diagnosed.

Today the constructor and setSchools both store whatever reference they are given and say nothing about it. A null is accepted as quietly as a real list, and a null list probably ends up as zero rows, just as an empty one does. WikiChooseSchoolActivity builds the adapter from wikiSchools and also tests getCount() against 0, so the screen and that test likely cannot separate "the data never arrived" from "the data arrived and held nothing". Those two point at different faults, and nothing in the log helps to tell them apart.

I want the trace at the two points where a list enters the adapter, because each happens once per hand-over. Logging from getCount or from row binding would repeat on every layout pass and scroll, and would still miss the moment of the swap. For a replacement I want both the old and the new state in one message, so the old one has to be read before the field is overwritten. A small private helper words the state the same way in both places. I choose debug level rather than a warning, since null is a value the adapter takes without complaint and may be a normal starting state before loading finishes.

Take an adapter built with null and later given a list of 12 schools. At present neither step writes anything. With the change the log reads "created with null list" and then "schools changed from null list to 12 schools". If the second call passes an empty list instead, the message ends in "0 schools", which is exactly the distinction that is missing now.

One case needs care. The list is held by reference, so a caller that adds to the same list and passes it in again gets equal counts on both sides of the message; a comment should say so, or the line may be misread as nothing having changed. The stored reference and the notifyDataSetChanged call stay as they are, and only counts are logged, not the schools' contents. A test should pin down the messages for null, empty and filled lists, and that setSchools still notifies observers when given null.

@@ -6,6 +6,7 @@
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class WikiSchoolAdapter extends BaseAdapter {
 
+    private static final String TAG = "WikiSchoolAdapter";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -33,11 +36,23 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.schools = schools;
+        Log.d(TAG, "created with " + describe(schools));
     }
 
     public void setSchools(ArrayList<WikiSchoolEntity> schools) {
+        // Equal counts may also mean that the caller changed the same list and passed it again.
+        String previous = describe(this.schools);
         this.schools = schools;
+        Log.d(TAG, "schools changed from " + previous + " to " + describe(schools));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Words a list for the log, telling a missing list from an empty one, since neither shows
+     * any rows.
+     */
+    private static String describe(ArrayList<WikiSchoolEntity> schools) {
+        return schools != null ? schools.size() + " schools" : "null list";
     }
 
     @Override
